The loopback ID field in the OAM panel accepts anything. It can hold letters outside hexadecimal, spaces, or more than the twelve digits its prefilled value implies. The six-byte loopback ID should only ever be entered as up to twelve hexadecimal digits, so a bad value cannot be built up in the panel and sent with Start Loopback. Typed or pasted input that breaks this should be refused.

In `jbInit` the loopback ID text field is a plain `JTextField` prefilled with "FFFFFFFFFFFF". A comment says outright that nothing limits what the user types over it. The twelve F characters show the intended shape: six bytes written as twelve hexadecimal digits. The field's default document still accepts anything. Typing "G" or a space goes straight in. Pressing a key with a full twelve-digit value in place gives thirteen characters. Whatever later reads the field and starts the loopback would have to deal with text that can never be a valid ID.

The simplest fix within this file's own toolkit is to give the field a document that refuses bad insertions. I considered checking the value when the button is pressed. The button has no handler in this file, and a check there would still leave the field showing garbage. Restricting the document keeps the field valid at every moment. It also needs only standard Swing classes: `PlainDocument`, `AttributeSet` and `BadLocationException`, imported from `javax.swing.text`.

I override `insertString` in an anonymous `PlainDocument`. A null string is ignored. Any character not in "0123456789abcdefABCDEF" rejects the whole insertion. So does an insertion that would push `getLength()` past 12. I use an explicit character list rather than `Character.digit(c, 16)` because that method also accepts non-ASCII digits, such as fullwidth or other script digits, which do not belong in this ID. Rejecting a paste as a whole, rather than trimming it, avoids silently storing part of what the user pasted. Lowercase digits stay as typed; I do not change case, since nothing here asks for it.

Edge cases. `setText` goes through `AbstractDocument.replace`, which removes the old content before it calls `insertString`. So the prefilled "FFFFFFFFFFFF" is inserted into an empty document, reaches exactly 12, and is accepted. For the same reason, typing over a selection works: the selected characters are removed first and the length check sees the reduced length. Deleting is not restricted, so the field can be emptied or shortened. The document must be installed before `setText`, otherwise the prefill would go into the old document and be lost.

Two examples. Suppose the field holds "FFFFFFFFFFFF" with the caret at the end and the user types "0". Today the field becomes "FFFFFFFFFFFF0", thirteen characters. Afterwards the insertion would make the length 13 > 12, so it is refused and the field stays at twelve digits. Pasting "12:34" into an empty field today stores it verbatim; afterwards the colon fails the hex check and nothing is inserted. A test should cover the prefilled value surviving, a thirteenth digit being refused, a non-hex character being refused, and a selection of twelve digits being replaced by new ones. I also correct the comment that says the field has no limit.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class OAMPanel extends JPanel
 {
@@ -61,8 +64,32 @@
       21));
     loopbackIDLabel.setText("Loopback ID : ");
     loopbackIDLabel.setBounds(new Rectangle(91, 84, 78, 17));
-    // The field starts prefilled with twelve F characters; a plain text field places no limit on
-    // what the user types over it.
+    // The loopback ID is six bytes, so the field accepts at most twelve hexadecimal digits and
+    // refuses any typed or pasted text that would break that. It starts prefilled with twelve F
+    // characters; the document must be set before the text so the prefill is kept.
+    loopbackID_valTextField.setDocument(new PlainDocument()
+    {
+      public void insertString(int offs, String str, AttributeSet a)
+        throws BadLocationException
+      {
+        if(str == null)
+        {
+          return;
+        }
+        for(int i = 0; i < str.length(); i++)
+        {
+          if("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0)
+          {
+            return;
+          }
+        }
+        if(getLength() + str.length() > 12)
+        {
+          return;
+        }
+        super.insertString(offs, str, a);
+      }
+    });
     loopbackID_valTextField.setText("FFFFFFFFFFFF");
     loopbackID_valTextField.setBounds(new Rectangle(204, 80, 91,
       21));
